The app bar can show a text button at the toolbar's end in place of its menu, for instance a "go back" after an error. Showing that button empties the menu, and the bar offers no way back: once the error has passed, a screen has to know its menu resource and set it again itself, even when the menu came from the layout's XML attribute. Screens should be able to take the button away and get back the menu the bar last applied. Asking for this when no button is showing should leave the toolbar untouched. Everything screens do today must keep working the same.

The text button replaces the menu in a one-way fashion. setRightButtonAction calls clear() on the toolbar's menu, adds one item with the given title and forces it onto the bar. Nothing at that point notes what was there before, so the bar itself cannot undo the step. For an error state that is awkward, because errors are often temporary: a retry succeeds and the screen wants its ordinary toolbar again.

A partial way out exists today. A screen can call setActionAndMenu(0, menu), which keeps the navigation icon, clears the items and inflates the given menu. But the caller must then supply the resource. If the menu was configured as an XML attribute, the screen has to repeat in code what its layout already says, and the two can drift apart. The bar is the one place that sees both routes, so it is the right place to remember.

The public field menuResId looks like a ready-made memory, but the constructor fills it from the attribute and setActionAndMenu inflates its argument without touching it. After a screen sets another menu, the field still holds the attribute's value. I could start updating it there, but it is public and sits beside three siblings that hold attribute values, so changing its meaning could surprise a reader elsewhere. I prefer a private currentMenuResId that follows whatever was applied last.

The sentinel needs care. The attribute fields use -1 for absent, while setActionAndMenu uses 0 for "leave it alone". If the new field used -1 for "none", a caller passing -1 by mistake would go from a failed inflate to a silently emptied toolbar. With 0 as the empty value that cannot happen: setActionAndMenu only reaches the inflating code when its argument is not 0, so every value that is inflated today is still inflated, and a bad one still fails in the same place.

Another route would be to hide the existing items when the button goes up and show them again afterwards. That would preserve changes a screen made to individual items. However, the toolbar's menu would then hold hidden items next to the button instead of the button alone, and a screen that makes one of its items visible in the meantime would have it appear beside the button. Inflating again matches what setActionAndMenu already does, and setRightButtonAction keeps its present result. The price is that per-item changes have to be reapplied after the menu comes back, which I state in the method's comment.

I also need to know whether the button is up, hence rightButtonShown. clearRightButtonAction returns at once when it is false, so a screen can call it after every successful load without losing a checked or hidden item in a menu that was never replaced. setRightButtonAction sets the flag only once the item has been created and placed on the bar.

Clearing and inflating move into a private showCurrentMenu, shared by setActionAndMenu and clearRightButtonAction. It also resets the flag, which matters for one sequence: button up, then setActionAndMenu with a new menu. Today that wipes the button along with everything else, and it still does. Were the flag left true, a later clearRightButtonAction would inflate the menu again for no reason.

Take a bar whose attribute names a menu with two items. At present, after setRightButtonAction the menu has one item, and it stays that way until someone passes a menu resource in. With the change, clearRightButtonAction brings the two items back. If setActionAndMenu(0, other) ran before the button went up, currentMenuResId is other, so that menu returns and not the attribute's. Calling setRightButtonAction twice with different titles leaves the remembered menu alone, so a single clear is enough.

A bar with no menu has currentMenuResId at 0, so taking the button away leaves an empty menu, which is what such a bar should show. One limit remains: items put into the toolbar by other means, such as straight through the binding, are not known to the bar and do not return. The button's click still goes through actionButtonListener, which several screens set through setOnActionButtonClickedListener, and nothing there changes.

Tests should pin down the restore after an attribute menu and after setActionAndMenu, the empty result when no menu was applied, and the untouched items when no button is up. They should also check that setActionAndMenu(icon, 0) keeps the button in place and that a click on a restored item still reaches the menu listener. I expect the latter to hold, since that listener is probably registered on the toolbar and not on single items.

@@ -47,6 +47,15 @@
     public int largeTitleResId;
     public int navigationIconResId;
     public int menuResId;
+    /**
+     * The menu last applied to the toolbar, by the XML attribute or by setActionAndMenu; 0 while
+     * there is none. Unlike menuResId, which keeps the attribute's value, it follows later changes.
+     */
+    private int currentMenuResId = 0;
+    /**
+     * Whether the text button of setRightButtonAction stands in the menu's place.
+     */
+    private boolean rightButtonShown = false;
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -100,6 +109,8 @@
 
                 if (this.menuResId != -1) {
                     toolbar.inflateMenu(this.menuResId);
+                    // Remembered so that the menu can come back after a right button.
+                    this.currentMenuResId = this.menuResId;
                 }
 
                 toolbar.setNavigationOnClickListener(new ActionClickListener(this, 20));
@@ -174,10 +185,9 @@
             toolbar.setNavigationIcon(navigationIcon);
         }
         if (menu != 0) {
-            // inflateMenu adds to the existing items, so the menu is cleared first to replace
-            // rather than append.
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(menu);
+            // The new menu also replaces a right button, if one is showing.
+            currentMenuResId = menu;
+            showCurrentMenu();
         }
     }
 
@@ -189,6 +199,8 @@
         android.view.MenuItem item = toolbar.getMenu().add(titleId);
         // Forces the item onto the bar instead of the overflow menu.
         item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // currentMenuResId is left as it is, so clearRightButtonAction can bring the menu back.
+        rightButtonShown = true;
         item.setOnMenuItemClickListener(clicked -> {
             if (actionButtonListener != null) {
                 actionButtonListener.invoke();
@@ -196,6 +208,34 @@
             // Returning true marks the click as handled whether or not a listener is set.
             return true;
         });
+    }
+
+    /**
+     * Takes the text button of setRightButtonAction away and puts back the menu it replaced: the
+     * one last given by the XML attribute or by setActionAndMenu. Without such a menu the toolbar
+     * is left with no items. The menu is inflated anew, so changes a screen made to single items
+     * have to be made again. Does nothing when no such button is showing.
+     */
+    public final void clearRightButtonAction() {
+        // Inflating a menu that was never replaced would only lose the state of its items.
+        if (!rightButtonShown) {
+            return;
+        }
+        showCurrentMenu();
+    }
+
+    /**
+     * Replaces whatever the toolbar's menu holds, a right button included, with the current menu.
+     */
+    private void showCurrentMenu() {
+        MaterialToolbar toolbar = (MaterialToolbar) this.binding.secondView;
+        // inflateMenu adds to the existing items, so the menu is cleared first to replace
+        // rather than append.
+        toolbar.getMenu().clear();
+        rightButtonShown = false;
+        if (currentMenuResId != 0) {
+            toolbar.inflateMenu(currentMenuResId);
+        }
     }
 
     /** The same, under the names other screens call it by. */
